Every dialog created by WebViewDialogFragment announces its dismissal under one fixed fragment result key, whatever content it shows. A screen that opens both a terms dialog and a privacy dialog cannot tell which one was closed, and two listeners on the same fragment manager compete for that key.

Callers should be able to choose, for each dialog and whichever way it is created, the key under which its dismissal is reported. Callers that choose nothing must keep getting today's key and today's result content. Listeners should also be able to refer to the default key and the result entry without copying string literals.

Today onDismiss always calls setFragmentResult with the literal "REQUEST_KEY_WEBVIEW_DIALOG" and a bundle holding "RESULT_KEY_DISMISS" set to true. Nothing in that call depends on how the dialog was created. All three factories fill the argument bundle with a title, a content source and a tracking screen, and none of them has a way to say who is waiting for the result. The identity of the dialog is therefore lost at the moment the listener needs it.

That matters because fragment results are routed by key alone. A fragment manager holds one listener per key, so a second registration under the same key replaces the first, and an undelivered result is overwritten by a later one with the same key. The legal screen opens both a terms dialog and a bundled-text dialog, and the purchase flow opens an HTML one and a privacy one. A host like that which wants to react only to the terms being closed has to keep its own record of what it opened last.

I want the key to be a trailing optional parameter on each factory, stored in the arguments next to the other values. Arguments are the right place because the framework restores them when the fragment is recreated, so a dialog that survives a rotation still reports under the key its caller picked. A plain property set after construction would be lost in that case, and a callback lambda would be worse, since it could also hold on to a dead host.

The other route the code suggests is to keep the shared key and put more into the bundle, for example the title or the terms type. I reject it. It would let a listener tell dialogs apart, but two listeners on one manager would still fight over the single slot. A terms type also exists for only one of the three factories, so the other two would need an invented identifier anyway. Choosing the key solves both problems with the mechanism the fragment library already has.

Compatibility rests on the default. The new parameter comes last and defaults to the present string, so existing calls, which pass a title, a content argument and a screen, some with the screen by name, compile as they are. The two literals become public constants in the companion with the same values, so a listener that spells out the strings keeps matching, and new ones can refer to the constants instead.

Two examples show the effect. Take a privacy dialog from newInstanceWithRes with three arguments: it publishes under "REQUEST_KEY_WEBVIEW_DIALOG" with the dismiss entry true now, and will do exactly the same afterwards. Now take a dialog from newTermsInstance whose caller wants "REQUEST_KEY_TERMS". At present that wish cannot be expressed and the result arrives under the shared key. With the new parameter it arrives under "REQUEST_KEY_TERMS", and a listener on the default key hears nothing from it.

The edge case is a fragment without the argument. An instance made through the bare constructor has null arguments, and one restored from state saved by an earlier app version has a bundle without this entry. Both must still publish something, so onDismiss falls back to the default key when the lookup yields null. The comment there speaks of a literal request key, which stops being true, so it has to describe the chosen or default key instead. The bundle content does not change, since the dismiss flag is all that listeners can read today.

A fragment test should pin down four things: each factory without a key reports under the default one, each factory with a key reports under that key and not under the default, the result holds true under the dismiss entry in both cases, and a custom key still applies after the fragment is recreated. It should also assert the constant values literally, because listeners elsewhere probably still use the raw strings.

@@ -49,6 +49,18 @@
         private const val ARG_HTML_CONTENT = "ARG_HTML_CONTENT"
         private const val ARG_TERMS_TYPE = "ARG_TERMS_TYPE"
         private const val ARG_TRACKING_SCREEN = "ARG_TRACKING_SCREEN"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Fragment result key under which a dismissal is published when the factory was given no
+         * other key. Pass an own key to tell several dialogs on one fragment manager apart.
+         */
+        const val REQUEST_KEY_WEBVIEW_DIALOG = "REQUEST_KEY_WEBVIEW_DIALOG"
+
+        /**
+         * Boolean entry of the published result, always true.
+         */
+        const val RESULT_KEY_DISMISS = "RESULT_KEY_DISMISS"
 
         /**
          * Canonical name of the class, asserted non-null; a named top-level class always has one.
@@ -59,13 +71,17 @@
          * Both ids are string resources: onCreate resolves htmlRes with getString, so it must name
          * a string, not a raw file. No terms type is set, so the view model is never touched on
          * this path.
+         *
+         * @param requestKey fragment result key under which the dismissal is published
          */
         fun newInstanceWithRes(@StringRes titleRes: Int, @StringRes htmlRes: Int,
-                screen: TrackingScreen?): WebViewDialogFragment {
+                screen: TrackingScreen?,
+                requestKey: String = REQUEST_KEY_WEBVIEW_DIALOG): WebViewDialogFragment {
             return WebViewDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE_RES to titleRes,
                     ARG_HTML_RES to htmlRes,
+                    ARG_REQUEST_KEY to requestKey,
                     ARG_TRACKING_SCREEN to screen
                 )
             }
@@ -75,13 +91,17 @@
          * Leaves html unset, so onViewCreated takes the terms path. In the code shown here
          * termsType is only tested for null: it selects that path and enables retry, and its value
          * is not passed to loadTerms.
+         *
+         * @param requestKey fragment result key under which the dismissal is published
          */
         fun newTermsInstance(@StringRes titleRes: Int, termsType: String,
-                screen: TrackingScreen?): WebViewDialogFragment {
+                screen: TrackingScreen?,
+                requestKey: String = REQUEST_KEY_WEBVIEW_DIALOG): WebViewDialogFragment {
             return WebViewDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE_RES to titleRes,
                     ARG_TERMS_TYPE to termsType,
+                    ARG_REQUEST_KEY to requestKey,
                     ARG_TRACKING_SCREEN to screen
                 )
             }
@@ -90,12 +110,16 @@
         /**
          * Title and html are stored as plain text; html may be a fragment or a full document, and
          * wrapInHtmlDocument decides which.
-         */
-        fun newHtmlInstance(title: String, html: String, screen: TrackingScreen?): WebViewDialogFragment {
+         *
+         * @param requestKey fragment result key under which the dismissal is published
+         */
+        fun newHtmlInstance(title: String, html: String, screen: TrackingScreen?,
+                requestKey: String = REQUEST_KEY_WEBVIEW_DIALOG): WebViewDialogFragment {
             return WebViewDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE_TEXT to title,
                     ARG_HTML_CONTENT to html,
+                    ARG_REQUEST_KEY to requestKey,
                     ARG_TRACKING_SCREEN to screen
                 )
             }
@@ -273,9 +297,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Listeners must register on the same fragment manager with this literal request key. They
-        // read the literal dismiss key, which is always true.
-        setFragmentResult("REQUEST_KEY_WEBVIEW_DIALOG", bundleOf("RESULT_KEY_DISMISS" to true))
+        // Listeners must register on the same fragment manager with the request key given to the
+        // factory. The default key also covers a fragment whose arguments carry none. They read
+        // RESULT_KEY_DISMISS, which is always true.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_WEBVIEW_DIALOG
+        setFragmentResult(requestKey, bundleOf(RESULT_KEY_DISMISS to true))
     }
 
     /**
